The over-limit report test ends by trimming the reason back to 500 characters and says the form "may be sent", but it never sends it. Nothing confirms that a reason of exactly 500 characters is accepted. A mistake in the limit comparison could therefore refuse valid reports unnoticed. The test should submit at 500 and check that the report arrives intact and the screen closes.

The refusal test types 501 copies of one character into the reason and checks that the counter reads 501/500 in red. It then checks that submitting shows the "too much content" toast, keeps the activity open and leaves the server's reports list at its earlier size. After that it deletes one character and checks that the counter reads 500/500 and is no longer red. Its last comment says the form "may be sent", but the method ends there. The counter's text and colour are the only things tested at the boundary. The submit path is never tested at 500, so a comparison such as `>=` instead of `>` in the activity's length check would still pass every test.

The smallest honest fix is to finish what that comment promises, inside the same test. The activity is already in the interesting state: it has just refused a 501-character reason and now holds exactly 500. Submitting again from there also shows that one refusal does not block a later valid attempt. A separate test on a fresh activity would show less. The form at that point has empty phone, email and link fields, so I fill them first. Otherwise a refusal could come from some other validation I am not sure of, and I want the only open question to be the reason length.

The first test already sets those three fields with fixed values. I move those three calls into a small private helper and call it from both tests. The contact values then live in one place and are not copied. The first test behaves exactly as before.

After the second submit I wait for `activity.isFinishing()` and for the "举报成功" toast, as the first test does. I then assert that the reports list holds one entry more than the `reports` count taken at the start. That count also covers the earlier refused attempt, so it is the right baseline. I read the newest entry the same way the first test does and compare its `reason` to a freshly built 500-character string of the same character. This shows the full text is posted, not a truncated one. One subtlety: `ShadowToast.showedToast` only says that such a toast appeared at some point. The finishing check and the size check carry the real weight here.

For example, today a 501-character reason gives "501/500", the refusal toast and no new report. Trimming to 500 gives "500/500" in a non-red colour, and nothing more is checked. With the new lines the same sequence continues. A submit at 500 finishes the activity, the list grows from `reports` to `reports + 1`, and the newest entry's reason is 500 characters long. If the activity refused at 500, the test would now hang in `waitFor` or fail on the size check. I also update the file's header comment to say that a reason of exactly 500 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests the report form. Filled with phone, email, link and reason, it posts those four fields to
  * the test server's reports list, shows a success toast and finishes. A reason over 500 characters
- * is refused with a toast and nothing is posted. The counter under the reason shows its length
+ * is refused with a toast and nothing is posted; trimmed back to exactly 500 the same form is
+ * accepted and posted in full. The counter under the reason shows its length
  * over 500 and turns red past the limit, and LibTestData.frame runs after each test.
  */
 package com.gz.bird.ui.report;
@@ -33,9 +34,7 @@
     @Test
     public void submitsTheFourFieldsAndCloses() throws Exception {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        activity.edPhone.setText("13800138000");
-        activity.edEmail.setText("reader@example.com");
-        activity.edUrl.setText("http://example.com/post/1");
+        fillContact(activity);
         activity.edReason.setText("内容抄袭");
         // The counter counts only the reason's characters: a four-character reason gives 4/500.
         assertEquals("4/500", activity.limit_view.getText().toString());
@@ -69,5 +68,22 @@
         activity.edReason.getText().delete(0, 1);
         assertEquals("500/500", activity.limit_view.getText().toString());
         assertTrue(activity.limit_view.getCurrentTextColor() != activity.getResources().getColor(R.color.red));
+
+        // At exactly 500 the limit is met, not passed: with the other fields filled the form goes through.
+        fillContact(activity);
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        waitFor(() -> ShadowToast.showedToast("举报成功"));
+        assertEquals(reports + 1, server.list("reports").size());
+        JSONObject report = server.list("reports").getJSONObject(server.list("reports").size() - 1);
+        // The whole reason is posted, not a shortened one.
+        assertEquals(new String(new char[500]).replace('\0', '长'), report.getString("reason"));
+    }
+
+    // Fills phone, email and link with valid values, so a submit can only fail on the reason.
+    private static void fillContact(ReportActivity activity) {
+        activity.edPhone.setText("13800138000");
+        activity.edEmail.setText("reader@example.com");
+        activity.edUrl.setText("http://example.com/post/1");
     }
 }
